When the study-hours page cannot be loaded, the screen is left blank with the progress spinner still turning. This happens when no jqm is stored, or when the query URL comes back empty or has no host part. In each case the user sees nothing and gets no explanation, and only the back key gets them out. The app also tries to load an address that cannot be the study-hours page, and the JavaScript bridge stays disabled there. Instead, the spinner should be closed, the user should get a short message that the page cannot be loaded, and the screen should close itself.

Today `initWebView` calls `hud.showHUD()` first and only then decides whether there is anything to load. If `UserPersistUtil.info(this, "jqm")` is empty, the whole branch is skipped. `webView` stays null and nothing will ever call `onPageFinished`, so nothing dismisses the HUD. The activity sits on a blank layout with a spinner until the user presses back. `onPause` then clears the HUD, and `onKeyDown` finishes because `webView` is null.

The same thing happens in a subtler way when a jqm exists but `managerService.querytime` returns a null or empty string, or a string without a host. `hostOf` gives null for a null URL, and `Uri.getHost` gives null for an empty or hostless one. So `appHost` ends up null. The code still goes on to `loadUrl(url)`. At best that loads nothing useful. At worst, with a null URL, WebView misbehaves. Either way `isAppPage()` can never succeed with a null `appHost`, so `updateMember` is dead for the life of the screen. There is no point showing a WebView that cannot be the study-hours page and cannot talk to the app.

I want one way out for all of these cases. It dismisses the HUD, shows a short toast saying the study-hours page cannot be loaded, and finishes the activity. I will put that in a small private method, `abortLoading`, so the missing-jqm branch and the bad-URL check behave the same way. That method needs `android.widget.Toast`, which is platform API, so I add that import. The message is a Chinese literal, matching the Chinese comments and Javadoc in this class. I show the toast from the application context because the activity finishes right after; a toast tied to a finishing activity is fragile.

For the URL check, I test `appHost` rather than `url` itself. `appHost` is already computed just before the check. A null URL, an empty URL and a hostless URL all give a null host, and a URL with an empty authority gives an empty host. So `!EmptyStringUtil.ifNotEmpty(this.appHost)` covers every case in which the bridge could never work. I rely on `ifNotEmpty` treating null as empty. That is probably so, since the file already passes it values from `UserPersistUtil.info`, which can be absent. The check must come after `appHost` is assigned and before `findViewById` and `loadUrl`. That way nothing is loaded and `webView` stays null, the same state the missing-jqm case leaves behind.

For the missing jqm, the smallest change that keeps the existing structure is an `else` branch on the existing `if` that calls `abortLoading`. Inverting the condition and returning early would re-indent the whole block of URL building and WebView setup. That is noise for no behavioural gain. The comment above the `if` currently says nothing is loaded and that `onKeyDown` copes with a null `webView`. That stays true, but it should also say that the activity now closes itself.

Example one: no stored jqm. Today the HUD is shown and `webView` is null. The user sees a blank screen with a spinner until they press back. With the change, the HUD is shown and immediately dismissed, the toast "无法加载学时查询页面" appears, and `finish()` is called from `onCreate`. Example two: jqm present, `querytime` returns "". Today `appHost` is null and `loadUrl("")` runs. The spinner may or may not clear, depending on whether WebView reports a finished page, and `updateMember` always refuses. With the change, `appHost` is null, so the check fails, and the same toast-and-finish path runs before any WebView setup.

`hud.dismissHUD()` will now be called once on the abort path, in `abortLoading`; `onPause` does not run when the activity finishes from `onCreate`. The `onPause` comment currently gives "when no page was loaded at all" as its example. That is no longer the case it covers, so I rewrite it to mention leaving the screen before a page finishes. The class-level comment says the HUD is dismissed when a page finishes or the activity pauses; I extend it to describe the unloadable case.

Calling `finish()` inside `onCreate` is legitimate. Android skips straight to destruction without ever showing the window. The `isAppPage` comment about a null `appHost` making every bridge check fail stays accurate. Now it simply describes a state the activity leaves at once. `onKeyDown` is untouched and still copes with a null `webView`.

A test should open this activity for a user without a stored jqm and assert that it is finishing, with the HUD dismissed. A second case should stub `querytime` to return an empty string, and one without a scheme or host, and assert the same. The WebView should never have been given a URL. The existing scenario, where a user with a jqm opens the screen and later calls `closeWebView` through the bridge, must still pass unchanged, because a valid URL takes exactly the old path.

@@ -4,7 +4,9 @@
  * stored, the "studentId" value; the host of that URL is kept in appHost. A WebViewClient copies
  * the host of each page into pageHost as the page starts and finishes, and the bridge's
  * updateMember acts only while the two hosts match. A progress HUD is shown before loading and
- * dismissed when a page finishes or the activity pauses.
+ * dismissed when a page finishes or the activity pauses. When there is no page to load (no stored
+ * "jqm", or a URL that is empty or has no host part) the HUD is dismissed at once, a short message
+ * tells the user the page cannot be loaded and the activity finishes.
  */
 package holdtime.xlxc.activities.querytime;
 
@@ -18,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -65,7 +68,7 @@
 	public void onPause() {
 		super.onPause();
 		// Dismissing here also clears a HUD that was shown but never closed by onPageFinished, for
-		// example when no page was loaded at all.
+		// example when the user leaves before the first page has finished loading.
 		this.hud.dismissHUD();
 	}
 	
@@ -90,7 +93,8 @@
 		ManagerService managerService = new ManagerService();
 		
 		// Without a stored jqm nothing is loaded and webView stays null, a case that onKeyDown
-		// allows for.
+		// allows for; the else branch below closes the HUD and the activity instead of leaving a
+		// spinner over a blank screen.
 		if (EmptyStringUtil.ifNotEmpty(UserPersistUtil.info(this, "jqm"))) {
 			
 			String url;
@@ -116,6 +120,15 @@
 			// Set before loadUrl, so the expected host is already known when the first page
 			// callbacks arrive.
 			this.appHost = hostOf(url);
+			
+			// A null or empty URL, or one without a host part, cannot be the study-hours page and
+			// would leave the bridge permanently disabled, so nothing is loaded in that case.
+			if (!EmptyStringUtil.ifNotEmpty(this.appHost)) {
+				
+				this.abortLoading();
+				return;
+				
+			}
 			
 			this.webView = (WebView) findViewById(R.id.xueshichaxun_webview);
 			assert this.webView != null;
@@ -150,7 +163,25 @@
 				
 			});
 			
-		}
+		} else {
+			
+			this.abortLoading();
+			
+		}
+		
+	}
+	
+	/**
+	 * 学时查询页面无法加载时：关闭HUD，提示用户并关闭本页面
+	 */
+	private void abortLoading() {
+		
+		this.hud.dismissHUD();
+		
+		Toast.makeText(getApplicationContext(), "无法加载学时查询页面", Toast.LENGTH_SHORT).show();
+		
+		this.finish();
+		
 		
 	}
 
